Turning wave-to-wake on or off by voice works, but working out what a transcript asks for is tangled up with actually changing the setting. Enable and disable each have their own copy of the "check the live state, maybe change it, pick a reply, log, return" steps, and they differ only in which direction they go and which reply they give. There is also no way to ask what a transcript requests without touching the device setting. I would like the parsing to be usable on its own and the two copies merged into one path. Every reply, error code and setting change should stay exactly as it is today.

Today `toggleWaveToWake` walks the voice alternatives in order. Each one is lowercased with the given locale and trimmed. An alternative that `VoiceCommandMatcher.isWaveCommand` accepts is then tested against `R.string.ENABLE_` and `R.string.DISABLE_` with `startsWith`. Inside each of those branches the method asks `ServiceController.isWaveToWakeEnabled`, calls `IntentUtils.setWaveToWake` only when the state differs, stores one of four reply strings in `bs.message`, logs the elapsed time when debug logging is on, and returns. If nothing settles, the loop ends and the method falls through to the "couldn't resolve" message with `bs.code = 1`.

The awkward part is that two separate questions sit inside one block. The first is what this transcript asks for: enable, disable, or nothing I recognise. The second is how to bring the device to that state and what to say about it. Because the answer to the first question never exists as a value, the whole state check, optional change, elapsed log and return are written out twice. The copies already drift in small ways. One uses braces around its else and the other does not, and the disable branch has a stray double blank line. The comment about checking the live state first sits only on the enable side, although both sides do it.

Keeping the two questions together also means no part of the program can ask what a transcript means without side effects. Any check of the parsing has to go through `IntentUtils.setWaveToWake` and `ServiceController`.

I'll split this into two static helpers. `requestedState(Context, String)` takes an already lowercased and trimmed transcript. It returns `Boolean.TRUE` for an enable request, `Boolean.FALSE` for a disable request, and null when the matcher rejects the text or it starts with neither prefix. `applyWaveToWake(Context, boolean)` reads the live state once. If that state already matches, it returns the "already on" or "already off" reply. Otherwise it calls `IntentUtils.setWaveToWake(c, enable)` and returns the "enabled" or "disabled" reply. The loop in `toggleWaveToWake` then holds one call to each helper plus a single elapsed log and return.

A nullable Boolean is the smallest way to express three outcomes without adding a new type. The file is otherwise plain static methods, so an enum just for this would be heavier than the job needs. Another option is to keep the loop as it is, set a local flag and `break`, and apply the state after the loop. That would remove the duplication too, but the parsing would still be locked inside `toggleWaveToWake` and could not be called on its own. It would also need a sentinel to tell "found nothing" apart from "found disable" before the fallback runs.

Behaviour has to stay identical, so I am keeping the order of checks exactly. `isWaveCommand` still runs before either prefix test, and the enable prefix is still tested before the disable prefix. The live state is still read before any call to `setWaveToWake`, and it is read once per resolved request, as each branch did before. A transcript that passes `isWaveCommand` but starts with neither prefix still makes the loop move on to the next alternative rather than give up. The first alternative that resolves still wins, and the fallback message and `bs.code = 1` after the loop are untouched. The comment about the prefix having to start the trimmed text moves into `requestedState`, where the `startsWith` tests now live. The comment about checking the live state first moves to `applyWaveToWake` and now covers both directions, which is what both branches always did. The `rawpass` debug log stays in the loop.

Take two alternatives where the first is a wave command that begins with neither prefix, and the second is a wave command beginning with the `R.string.ENABLE_` text, with wave-to-wake currently off. Today the first alternative matches the matcher but neither `startsWith`, so the loop continues. The second enters the enable branch, `isWaveToWakeEnabled` returns false, `setWaveToWake(c, true)` runs, and the reply is `WAVE_TO_WAKE_ENABLED` with code 0. With the new lines, `requestedState` returns null for the first, so the loop continues. For the second it returns TRUE, and `applyWaveToWake(c, true)` sees the state differs, calls `setWaveToWake(c, true)` and returns the same `WAVE_TO_WAKE_ENABLED` text.

Now take a single disable alternative while the feature is already off. Both versions skip `setWaveToWake` and reply with `WAVE_TO_WAKE_IS_ALREADY_OFF`. An empty list, or a list where `requestedState` is null for every entry, still gives the "couldn't resolve" message with code 1.

No caller needs to change, because the signature and results of `toggleWaveToWake` are the same and nothing is renamed. A test for `requestedState` should pin down four cases: text the matcher rejects gives null even if it starts with an enable prefix; enable and disable prefixes give TRUE and FALSE; a wave command where the enable word comes later gives null; and the enable check still runs before the disable check. For `applyWaveToWake`, a test should cover all four combinations of live and wanted state. It should confirm that `setWaveToWake` runs only when the two differ, and that each combination returns its own one of the four reply strings.

@@ -32,38 +32,14 @@
             if (DebugLog.debugLogging)
                 Logger.debug("rawpass: " + rawpass);
 
-            if (VoiceCommandMatcher.isWaveCommand(c, rawpass)) {
-                // The prefix must begin the trimmed, lowercased text, so a transcript where the
-                // enable word appears later is not treated as enable.
-                if (rawpass.startsWith(c.getString(R.string.ENABLE_))) {
+            Boolean requested = requestedState(c, rawpass);
 
-                    // The live state is checked first so a redundant enable sends nothing and just
-                    // reports that the feature is already on.
-                    if (ServiceController.isWaveToWakeEnabled(c)) {
-                        bs.message = c.getString(R.string.WAVE_TO_WAKE_IS_ALREADY_ON);
-                    } else {
-                        IntentUtils.setWaveToWake(c, true);
-                        bs.message = c.getString(R.string.WAVE_TO_WAKE_ENABLED);
-                    }
+            if (requested != null) {
+                bs.message = applyWaveToWake(c, requested.booleanValue());
 
-                    if (DebugLog.debugLogging)
-                        DebugLog.logElapsed(WaveToWakeToggle.class.getSimpleName(), startTime);
-                    return bs;
-
-                } else if (rawpass.startsWith(c.getString(R.string.DISABLE_))) {
-
-                    if (ServiceController.isWaveToWakeEnabled(c)) {
-                        IntentUtils.setWaveToWake(c, false);
-                        bs.message = c.getString(R.string.WAVE_TO_WAKE_DISABLED);
-                    } else
-                        bs.message = c.getString(R.string.WAVE_TO_WAKE_IS_ALREADY_OFF);
-
-
-                    if (DebugLog.debugLogging)
-                        DebugLog.logElapsed(WaveToWakeToggle.class.getSimpleName(), startTime);
-                    return bs;
-
-                }
+                if (DebugLog.debugLogging)
+                    DebugLog.logElapsed(WaveToWakeToggle.class.getSimpleName(), startTime);
+                return bs;
             }
         }
 
@@ -77,4 +53,35 @@
         return bs;
     }
 
+    /*
+     * Reads one trimmed, lowercased transcript and returns the state it asks for: TRUE for an
+     * enable request, FALSE for a disable request, or null when the matcher rejects it or it starts
+     * with neither prefix. Nothing is read from or sent to the device.
+     */
+    public static Boolean requestedState(Context c, String rawpass) {
+        if (!VoiceCommandMatcher.isWaveCommand(c, rawpass))
+            return null;
+
+        // The prefix must begin the trimmed, lowercased text, so a transcript where the
+        // enable word appears later is not treated as enable.
+        if (rawpass.startsWith(c.getString(R.string.ENABLE_)))
+            return Boolean.TRUE;
+        if (rawpass.startsWith(c.getString(R.string.DISABLE_)))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /*
+     * Brings wave-to-wake to the wanted state and returns the reply. The live state is checked
+     * first, so a request that already matches sends nothing and just reports the current state.
+     */
+    public static String applyWaveToWake(Context c, boolean enable) {
+        if (ServiceController.isWaveToWakeEnabled(c) == enable)
+            return c.getString(enable ? R.string.WAVE_TO_WAKE_IS_ALREADY_ON
+                    : R.string.WAVE_TO_WAKE_IS_ALREADY_OFF);
+
+        IntentUtils.setWaveToWake(c, enable);
+        return c.getString(enable ? R.string.WAVE_TO_WAKE_ENABLED : R.string.WAVE_TO_WAKE_DISABLED);
+    }
+
 }
